The home-screen tab test checks too little. Only the register tab is checked for reusing its fragment. The merchant, warning and more tabs could build a new fragment on every visit, and the test would still pass. The number of tabs is also fixed at four inside the loops, so an extra or missing tab in the layout goes unnoticed. Clicking the tab that is already selected is never tried at all. The test should show that every tab keeps one fragment across visits and that the layout holds exactly the expected tabs. It should also show that clicking the current tab again changes nothing.

The first test starts the activity and reads the single visible fragment through shownFragment, expecting a RegisterTabFragment with tab 0 selected. It then clicks tabs 1, 2, 3 and 0 in turn. After each click it checks, for indexes 0 to 3, that only the clicked tab reports isSelected. It also checks that the visible fragment is an instance of the matching class in the local kinds array. The only identity check before the reload is assertSame(register, shownFragment()) once the loop is back on tab 0. The reload block later relies on the same identity for the register fragment.

So the reuse rule is pinned down for one tab out of four. Suppose the merchant tab built a new MerchantTabFragment on every click and hid the old one. Each visit would still show exactly one visible fragment of the right class, and the first loop would pass. The leftover hidden fragments would pile up in the fragment manager, and nothing before the reload checks the count. The header comment already says every tab switch must hide the previous fragment. The natural next rule to state is that each tab keeps one fragment.

The selection check has a second gap. The inner loop runs for other from 0 while other is less than 4, and kinds has four entries. The tab helper reads children of ll_home_tab by index and never asks how many there are. If the layout gained a fifth HomeTabView, the loop would never look at index 4. A fifth tab that stayed selected by mistake would pass. If the layout lost a tab, tab(3) would return null and the test would fail with a NullPointerException instead of a clear message.

Third, nothing clicks a tab that is already selected. A tab bar like this is tapped twice all the time. If the second tap re-ran the switch logic and added or replaced a fragment, the user would lose the page state of that tab. The current test never tries it.

I want the fragment kinds shared between tests, so I move the local kinds array to a static final TAB_KINDS field. Its order is the order of the tabs in ll_home_tab. The tab helper's comment points at kinds[i] in the test below, so that comment now has to refer to TAB_KINDS instead. I add three small helpers next to tab. The first, tabCount, returns the child count of ll_home_tab. The second, assertOnlySelected, loops over tabCount() rather than a literal 4 and checks that only the given index is selected. Its failure message names the tab. The third, select, clicks a tab and idles the main looper, which is the pair of calls the test already repeats after every click.

The first test begins by asserting that tabCount() equals TAB_KINDS.length. Extra or missing tabs then fail at once with a count mismatch. With a five-tab layout, that assertion reports expected 4 but was 5. Today the same layout passes the whole selection loop. Because assertOnlySelected walks all children, a stray fifth tab would also be caught inside the loop.

For reuse, I keep a Fragment array indexed like TAB_KINDS. The register fragment goes in at index 0 at startup. The first round, 1, 2, 3 and 0, fills each empty slot with the fragment that tab shows, after checking its type. It does not overwrite a slot, so index 0 keeps the startup fragment. The existing check that returning to tab 0 shows the same register fragment stays as it is, now comparing against that slot. A second round in a different order, 2, 1, 3 and 0, then asserts assertSame for every tab. Taking the tabs out of order also covers switches the first round never made, such as warning straight to merchant.

Take a merchant tab that creates a new fragment per click. Under the present lines, clicking 1, 2, 3, 0 gives a MerchantTabFragment on the first visit, and every assertion holds. Under the new lines, the first visit stores that instance in slot 1. The second round clicks 2 and then 1, gets a different MerchantTabFragment, and assertSame fails right there.

After both rounds, each of the four tabs has been shown, and the fragment manager should hold exactly one fragment per tab. So I assert that getFragments().size() equals TAB_KINDS.length. This mirrors the existing check after reload, which expects 2. It matches the comment there about not piling up copies. Without it, a tab that keeps its latest fragment but leaks the earlier ones would slip past the assertSame checks whenever shownFragment happens to return the newest one. The reload block itself keeps its meaning. It still reloads, visits 3 and 0, and asserts the register fragment and a count of 2. It now uses select and the stored slot instead of the loose register variable.

The repeat-click case goes into a new test placed after the tab test. Putting it there keeps the app-init test last, so the header comment about the controller and the last test stays true. For each index in turn, the new test selects the tab, records the shown fragment and the fragment count, and selects the same tab again. It then checks three things: the tab is still the only one selected, the same fragment instance is shown, and the count has not changed. Starting from tab 0 also covers a click on the tab that is selected right after launch, before any switch. Clicking tab 0 twice at startup should leave one visible RegisterTabFragment and the same number of fragments. Today nothing would notice if it went from one fragment to two.

I considered comparing the whole getFragments() list before and after the repeat click. The order of that list is an internal detail of the fragment manager. The instance of the shown fragment plus the size states the intent without depending on that order. I also considered a loop over the number of children of the layout instead of TAB_KINDS in the new test. I keep TAB_KINDS, because the first test already pins the two lengths to each other.

The back-key and app-init tests do not touch tabs and stay unchanged. The header comment gains one sentence saying that each tab is expected to keep a single fragment that later visits and repeated clicks reuse. That way the class description matches what the tests now demand. Nothing here changes MainActivity itself. Every check in the old test is still made: the selection per click, the type per click, the register identity and the post-reload count. Only stricter checks are added around them.

No new imports are needed. RegisterTabFragment, MerchantTabFragment, WarningTabFragment, MoreFragment, ViewGroup, ShadowLooper and assertSame are all already imported. The assertEquals overload that takes a message comes from the same static import of org.junit.Assert.assertEquals.

@@ -2,7 +2,8 @@
  * Tests MainActivity's four-tab home screen, its back-key exit rule and the app-init check on
  * resume. Each test first logs in through MainTestSupport against a StubServer shared by the
  * class. shownFragment scans the support fragment manager and fails if more than one fragment is
- * visible, so every tab switch must hide the previous fragment. The controller field is kept so
+ * visible, so every tab switch must hide the previous fragment. Each tab is expected to keep a
+ * single fragment that later visits and repeated clicks reuse. The controller field is kept so
  * the last test can pause and resume the same activity.
  */
 package com.cyrabex.qyb.module.main.activity;
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The fragment kind each tab shows, in the order of the tabs in ll_home_tab.
+    private static final Class<?>[] TAB_KINDS = {RegisterTabFragment.class,
+            MerchantTabFragment.class, WarningTabFragment.class, MoreFragment.class};
+
     private static StubServer server;
 
     private ActivityController<MainActivity> controller;
@@ -67,9 +72,24 @@
     }
 
     private HomeTabView tab(int index) {
-        // Tabs are the children of ll_home_tab in order, and index i matches kinds[i] in the test
-        // below.
+        // Tabs are the children of ll_home_tab in order, and index i matches TAB_KINDS[i].
         return (HomeTabView) ((ViewGroup) activity.findViewById(R.id.ll_home_tab)).getChildAt(index);
+    }
+
+    private int tabCount() {
+        return ((ViewGroup) activity.findViewById(R.id.ll_home_tab)).getChildCount();
+    }
+
+    private void assertOnlySelected(int index) {
+        // Every tab in the layout is checked, so a tab beyond TAB_KINDS cannot stay selected unseen.
+        for (int other = 0; other < tabCount(); other++) {
+            assertEquals("tab " + other, other == index, tab(other).isSelected());
+        }
+    }
+
+    private void select(int index) {
+        tab(index).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private Fragment shownFragment() {
@@ -88,33 +108,61 @@
     @Test
     public void tabsSelectAndShowTheirFragments() {
         startMain();
-        Class<?>[] kinds = {RegisterTabFragment.class, MerchantTabFragment.class,
-                WarningTabFragment.class, MoreFragment.class};
-        Fragment register = shownFragment();
-        assertTrue(register instanceof RegisterTabFragment);
-        assertTrue(tab(0).isSelected());
+        // The layout must hold exactly one tab per expected fragment kind, so a tab that is added
+        // or dropped fails here instead of being skipped by the loops below.
+        assertEquals(TAB_KINDS.length, tabCount());
+        Fragment[] seen = new Fragment[TAB_KINDS.length];
+        seen[0] = shownFragment();
+        assertTrue(seen[0] instanceof RegisterTabFragment);
+        assertOnlySelected(0);
 
         // Visiting tabs 1, 2, 3 and back to 0 checks each time that exactly one tab is selected
         // and that it shows the matching fragment type.
         for (int index : new int[] {1, 2, 3, 0}) {
-            tab(index).performClick();
-            ShadowLooper.idleMainLooper();
-            for (int other = 0; other < 4; other++) {
-                assertEquals(other == index, tab(other).isSelected());
+            select(index);
+            assertOnlySelected(index);
+            Fragment shown = shownFragment();
+            assertTrue(TAB_KINDS[index].isInstance(shown));
+            if (seen[index] == null) {
+                seen[index] = shown;
             }
-            assertTrue(kinds[index].isInstance(shownFragment()));
         }
         // Switching back shows the same fragment again.
-        assertSame(register, shownFragment());
+        assertSame(seen[0], shownFragment());
+
+        // A second round in another order must reuse every tab's fragment, not only the register
+        // one, so no tab is rebuilt on each visit.
+        for (int index : new int[] {2, 1, 3, 0}) {
+            select(index);
+            assertOnlySelected(index);
+            assertSame(seen[index], shownFragment());
+        }
+        // Every tab has been shown, and exactly one fragment per tab is held.
+        assertEquals(TAB_KINDS.length, activity.getSupportFragmentManager().getFragments().size());
 
         // a reload keeps the shown tab and drops the other web tabs instead of piling up copies
         activity.reloadCurrentTab();
         for (int index : new int[] {3, 0}) {
-            tab(index).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        assertSame(register, shownFragment());
+            select(index);
+        }
+        assertSame(seen[0], shownFragment());
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        startMain();
+        for (int index = 0; index < TAB_KINDS.length; index++) {
+            select(index);
+            Fragment shown = shownFragment();
+            int held = activity.getSupportFragmentManager().getFragments().size();
+
+            // A second click on the tab that is already selected changes nothing.
+            select(index);
+            assertOnlySelected(index);
+            assertSame(shown, shownFragment());
+            assertEquals(held, activity.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
